Tool items carry a gradient description as a `colors` array and an optional `positions` array, but nothing checks whether the two belong together. Some entries have a single colour, some have no positions, and some may list positions that do not match the number of colours. Every screen drawing these items has to repeat the same checks, or it fails when handed mismatched arrays. The bean should say itself whether an item is a gradient, give positions that always fit its colours, and give a plain colour for single-colour items. The loaded JSON and its format must stay as they are.

The bean is a plain data holder that fastjson fills from a JSON list through `getList`. Two of its fields, `colors` and `positions`, describe a fill. `getColors` and `getPositions` return the raw arrays exactly as they were parsed. Nothing relates one to the other. `positions` may be null, `colors` may hold one entry or none, and nothing stops `positions` from having a different length than `colors`.

That matters because the obvious consumer of these two arrays is an Android shader such as `LinearGradient`. It accepts a null positions array, meaning evenly spaced, but it throws `IllegalArgumentException` when positions and colors differ in length. It also needs at least two colours. So any fragment or adapter that turns a `ToolsItemBigImageBean` into a drawable has to check the length, decide whether the item is a gradient at all, and pick a fallback for the single-colour case. Items reach the UI through `ToolsInnerViewModel`, which loads them with `getList`, and `ToolsInnerFragment`, which caches them. Those checks would probably end up scattered across both.

The bean owns this data, so the interpretation belongs in the bean. I want three small read-only accessors. `isGradient()` is true when `colors` is non-null and has at least two entries. `getResolvedPositions()` returns null when the item is not a gradient. It returns `positions` unchanged when its length equals `colors.length`. Otherwise it returns evenly spaced stops from 0 to 1, one per colour. `getSolidColor(int fallback)` returns the first colour, or the caller's fallback when `colors` is null or empty.

Worked through with values: `colors` holds two colours and `positions` is `[0.0, 0.5, 1.0]`. Today `getPositions()` returns that three-element array, and feeding it to a shader with two colours fails. Under the new accessor, `getResolvedPositions()` returns `[0.0, 1.0]`. Three colours with `positions` null resolve to `[0.0, 0.5, 1.0]`. With one colour, `isGradient()` is false, `getResolvedPositions()` is null, and `getSolidColor(fallback)` returns that single colour. With `colors` null, `getSolidColor` returns the fallback.

The code itself suggests another route: repair the arrays in `setColors` or `setPositions`, or after `JSON.parseArray` in `getList`. I reject it. fastjson calls the setters in whatever order the keys appear, so a setter cannot know the final length of the other array. Rewriting the data after parsing would also change what `getPositions()` and `getColors()` return today, and other code may depend on the raw values. Keeping the raw getters untouched and adding derived ones leaves every current caller exactly as it is. `getList` keeps returning the same list built from the same JSON.

fastjson introduces the one real risk. It treats any public no-argument `getX` or `isX` method as a property when it serialises a bean. Without care, `isGradient` and `getResolvedPositions` would appear as `gradient` and `resolvedPositions` in any JSON written from these objects. That changes the shape of the data if instances are ever written out again. I mark both with `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, a library the file already depends on, so that needs one new import. Deserialisation is not affected: neither accessor has a setter, so fastjson has nothing to bind to them. `getSolidColor` takes an argument, so fastjson does not treat it as a property and it needs no annotation. Java serialisation through `Serializable` only looks at fields, and no field changes.

The even spacing goes into a small private static helper, `evenPositions(int count)`. It divides each index by `count - 1`, so the first stop is 0 and the last is exactly 1. It must not be called with a count below two, because then the division is 0 by 0 and gives NaN. `getResolvedPositions` only reaches it after `isGradient()` has confirmed at least two colours, so the helper stays private and documents that precondition.

When positions match, I return the stored array itself rather than a copy. That matches how `getPositions()` already hands out the internal array, so callers see consistent behaviour. I do not try to validate the values inside a matching positions array, such as whether they ascend or stay within 0 to 1. The shader tolerates those, and second-guessing authored data would be a separate decision.

A test should pin down four things. First, matching lengths return the stored positions untouched. Second, a longer or shorter positions array is replaced by evenly spaced stops whose length equals `colors.length`, starting at 0 and ending at 1. Third, null positions with two or more colours also give even stops. Fourth, one colour or none yields `isGradient()` false and null resolved positions, with `getSolidColor` returning the first colour or the fallback respectively. A serialisation check with `JSON.toJSONString` should confirm that neither `gradient` nor `resolvedPositions` appears in the output, and that parsing that output back gives equal raw arrays.

Nothing outside the bean has to change for this to land. The fragment and view model keep compiling and receive identical lists. Drawing code can move to the new accessors whenever it is next touched.

@@ -6,6 +6,7 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
         return colors;
     }
 
+    /**
+     * True when this item describes a gradient, i.e. it has at least two colors.
+     */
+    @JSONField(serialize = false)
+    public boolean isGradient() {
+        return colors != null && colors.length >= 2;
+    }
+
     public int getId() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -51,11 +60,36 @@
         return positions;
     }
 
+    /**
+     * Positions that always match the colors array in length, or null when this is not a gradient.
+     * Falls back to evenly spaced stops when the stored positions are missing or mismatched.
+     */
+    @JSONField(serialize = false)
+    public float[] getResolvedPositions() {
+        if (!isGradient()) {
+            return null;
+        }
+        if (positions != null && positions.length == colors.length) {
+            return positions;
+        }
+        return evenPositions(colors.length);
+    }
+
     public String getStyle() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
         return style;
+    }
+
+    /**
+     * The first color of this item, or the given fallback when no color is set.
+     */
+    public int getSolidColor(int fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback;
+        }
+        return colors[0];
     }
 
     public String getType() {
@@ -121,6 +155,17 @@
         }
     }
 
+    /**
+     * Evenly spaced stops from 0 to 1; count must be at least 2.
+     */
+    private static float[] evenPositions(int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i / (float) (count - 1);
+        }
+        return result;
+    }
+
     public static ArrayList<ToolsItemBigImageBean> getList(Context context, String key) {
         ArrayList<ToolsItemBigImageBean> list = new ArrayList<>();
         String json = JsonLoader.load(context, StringDecoder.decode(""));
